The ongoing status notification can only be tapped as a whole, and a tap can lead to one place only. An app that wants the user to pause or stop something straight from the notification has no way to offer that, so the user has to open the app first.

Let callers supply up to three labelled buttons with the notification. Each button should be able to open a screen, send a broadcast or start a service, and should keep its own intent data even when several share a destination. Any buttons beyond three are ignored. Calls that supply none must behave as they do today.

`createOrUpdateForegroundNotification` accepts a single optional `intent`, and that intent becomes the content intent through `setContentIntent`. This is the only interaction the caller can attach. The notification is an ongoing one, so it can stay in the shade for a long time, and that makes it a natural place for a short command such as pausing or stopping. At present such a command has to go through a screen, because the parameters have no place for a button.

The caller could try to add buttons to the returned `Notification`, but the function has already posted it by the time it returns. The caller would have to rebuild the notification and post it a second time. The buttons therefore belong on the builder before `build()` runs, which means they have to come in as an argument. I add a last parameter, `actions`, with an empty list as its default. The call I know of in `SdkNotificationUtils` passes its eight arguments by position and ends with `intent`, so it still compiles and adds no buttons. Code that was already compiled against the old signature has to be recompiled, and a Java caller, if one exists, would have to pass the new argument, because Java does not see Kotlin defaults here.

I considered accepting ready-made `PendingIntent` objects instead. That would be less code in this file, but every caller would then have to choose flags and request codes correctly, while for the content intent this function takes a plain `Intent` and does that work itself. I keep to that division: a `NotificationAction` holds a title, an icon, an `Intent` and an `ActionTarget`. The target is needed because an `Intent` alone does not say whether it is meant for an activity, a receiver or a service, and `PendingIntent` has a separate factory method for each.

Request codes are the part that is easy to get wrong. Android treats two pending intents of the same type as the same one when their request codes match and their intents match apart from the extras. Suppose two buttons both broadcast to one receiver, the first with the extra `command` set to `pause` and the second with `command` set to `stop`. If both used request code 0 with `FLAG_UPDATE_CURRENT`, creating the second would overwrite the extras of the first, and both buttons would send `stop`.

To avoid that, the request code is `notificationId * MAX_ACTIONS + index + 1`. For notification id 7 the two buttons in that example get 22 and 23, so each keeps its own `command`. Notification id 8 starts at 25, so two notifications from the same app do not share codes either. The added 1 matters because the content intent always uses request code 0. Without it, the first button of notification 0 would also get 0, and an activity button that opens the same screen as the content intent could then overwrite its extras. The scheme holds for ordinary non-negative ids; an id large enough to overflow the multiplication could in theory collide, which I accept.

The formula is free of overlap between neighbouring ids only if the index stays below `MAX_ACTIONS`, so the list is cut with `take(MAX_ACTIONS)`. Three is also the number of buttons the standard notification layout shows. With four actions, the first three appear and the fourth is ignored. I prefer that to throwing, because a surplus button is a poor reason to lose the whole status notification, and the limit is stated in the documentation of the class.

Updates need a decision as well. The function is meant to be called again with the same `notificationId`, and the new code adds only the actions of the current call and remembers none from earlier ones. A caller that posts a pause button and later wants a resume button passes the new list, and a caller that leaves the list out posts an update without buttons. That suits a status display that changes, but it has to be documented, because someone could expect the old buttons to remain.

For an activity target I use `TaskStackBuilder` with `addNextIntentWithParentStack`, as the content intent does, so the back key behaves the same whether the user taps the notification or a button. Broadcast and service targets go straight to `PendingIntent.getBroadcast` and `PendingIntent.getService`. All of them use the flag combination that the content intent already has, so I move it into `PENDING_INTENT_FLAGS` rather than spell it out four times. The value does not change, so the content intent is created exactly as before.

`addAction` with a resource id is deprecated in favour of an `Icon` based form, but that form needs API 23. The `Build.VERSION` checks in this code suggest that older devices are probably supported, so the resource id is the safer choice. Recent Android versions may show only the title in the standard layout, which means the title has to make sense without its icon.

Tests should pin down that a call without `actions` yields a notification with no actions and the same content intent as before. They should also check that two broadcast actions differing only in extras deliver their own extras, that a list of four yields three in the given order, and that a second call with a different list for the same id replaces the buttons. One test for each `ActionTarget` value should confirm that the right kind of component is started.

@@ -3,6 +3,7 @@
  * the same Notification object. Calling it again with the same notificationId updates the shown
  * notification in place, and cancelNotification removes it. On Android O and later the channel is
  * created only the first time its id is seen, with low importance and hidden on the lock screen.
+ * Up to three action buttons can be added, and an update shows only the buttons passed with it.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -22,6 +23,31 @@
 
 object NotificationUtils {
 
+    // The standard notification layout shows at most three action buttons.
+    private const val MAX_ACTIONS = 3
+
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** The kind of component that receives the intent of an action button. */
+    enum class ActionTarget {
+        ACTIVITY,
+        BROADCAST,
+        SERVICE
+    }
+
+    /**
+     * A button shown with the notification. Pressing it sends [intent] to a component of the kind
+     * given by [target]. Only the first three actions of a notification are used.
+     *
+     * Some Android versions show the title without the icon, so the title must be clear by itself.
+     */
+    class NotificationAction(
+            val title: String,
+            val iconId: Int,
+            val intent: Intent,
+            val target: ActionTarget
+    )
+
     fun createOrUpdateForegroundNotification(
             context: Context,
             notificationId: Int,
@@ -30,7 +56,8 @@
             title: String,
             message: String,
             iconId: Int,
-            intent: Intent? = null
+            intent: Intent? = null,
+            actions: List<NotificationAction> = emptyList()
     ): Notification {
         // A decode error or a null bitmap leaves largeIcon null, and the notification is then
         // built without a large icon. A decoded icon is scaled to 128x128 without filtering.
@@ -57,7 +84,7 @@
             // PendingIntent.
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntentWithParentStack(intent)
-            notificationBuilder = notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            notificationBuilder = notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PENDING_INTENT_FLAGS))
         }
 
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -77,6 +104,15 @@
             }
         }
 
+        // Intents that differ only in their extras share a PendingIntent when the request codes are
+        // equal, so every action of every notification gets its own code. Code 0 is left to the
+        // content intent.
+        actions.take(MAX_ACTIONS).forEachIndexed { index, action ->
+            val requestCode = notificationId * MAX_ACTIONS + index + 1
+            val actionIntent = createActionIntent(context, action, requestCode)
+            notificationBuilder = notificationBuilder.addAction(action.iconId, action.title, actionIntent)
+        }
+
         val notificationWithSound = notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationWithSound.build()
@@ -85,6 +121,19 @@
         return notification
     }
 
+    private fun createActionIntent(context: Context, action: NotificationAction, requestCode: Int): PendingIntent? {
+        return when (action.target) {
+            // Uses the parent back stack, as a tap on the notification itself does.
+            ActionTarget.ACTIVITY -> TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(action.intent)
+                    .getPendingIntent(requestCode, PENDING_INTENT_FLAGS)
+            ActionTarget.BROADCAST ->
+                PendingIntent.getBroadcast(context, requestCode, action.intent, PENDING_INTENT_FLAGS)
+            ActionTarget.SERVICE ->
+                PendingIntent.getService(context, requestCode, action.intent, PENDING_INTENT_FLAGS)
+        }
+    }
+
     fun cancelNotification(context: Context, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Has no effect when no notification with this id is showing.
